Dragging a finger across the sign-up screen asks for the keyboard to be closed again on every touch event, wasting main-thread work during the drag. A touch should still close the keyboard as soon as it reaches the screen, but only once per gesture.

onTouchEvent calls SystemInfoUtil.closeBoard unconditionally and then hands the event to super. Android calls this method for each event that no view consumed, not once per touch, so a drag over empty space brings a long run of ACTION_MOVE events, each repeating the same request. closeBoard probably goes through the input method service, which makes it too costly to repeat at that rate on the main thread. After the first call there is normally nothing left to close.

The obvious fix is to act only on ACTION_DOWN, but that would lose a case that works today. A view can take the down event and then decline later ones, in which case the activity first hears of the gesture through a move. MotionEvent.getDownTime has the same value for every event of one gesture, so remembering the down time that last triggered a close lets me act on whichever event arrives first. It needs one long field and no reset on up or cancel.

Take a drag with down time 5000 that delivers one down, thirty moves and one up. The present lines call closeBoard 32 times; the new ones call it once, on the down, because the other 31 events match the stored 5000. If the down went to a view and only the moves arrive, the first move closes the keyboard. A later touch with down time 5600 differs from the stored value and closes it again. The field starts at -1, which no real down time equals, so the very first touch always counts.

One difference remains: a keyboard that reappears in the middle of a gesture stays up until the next touch, where today the next move would close it. I accept that, since the user is hardly typing mid-drag. The event still goes to super every time, and the close still comes before it. A test should pin down one close per down time, a second close for a new down time, and a gesture that begins with a move.

@@ -92,6 +92,12 @@
     private TextView mRefreshText;
     private View mVerifyLayout;
 
+    /**
+     * Down time of the last gesture that closed the keyboard, or -1 before any has. All events of
+     * one gesture share a down time, so onTouchEvent can close the keyboard once per gesture.
+     */
+    private long mBoardClosedDownTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,8 +411,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the activity close the keyboard before normal touch handling.
-        SystemInfoUtil.closeBoard(this);
+        // Touches that reach the activity close the keyboard before normal touch handling. A drag
+        // delivers many events, so only the first one of each gesture to arrive here does so. That
+        // one need not be ACTION_DOWN, because a view may take the down and decline the rest.
+        long downTime = event.getDownTime();
+        if (downTime != mBoardClosedDownTime) {
+            mBoardClosedDownTime = downTime;
+            SystemInfoUtil.closeBoard(this);
+        }
         return super.onTouchEvent(event);
     }
 
